A login that is still in its "logging in" stage is not tied to the call that started it. If the game calls login again, or calls onDestroy, while that stage is running, the loading dialog closes but the game is never told the first login ended. When the server answers later, the old result still acts. It can report success to the newer caller, store the user and save the account, or reopen a login page, possibly on a destroyed activity. An abandoned login should end with a cancel to its own caller, and its late answer should change nothing.

Today the whole login flow lives in shared fields: mActivity, mLoginListener, mLoginDialog and mLoadingDialog. The two inner listeners reach back into those fields whenever a callback fires. LoadingListener keeps only the submitted account and password. In onLoginSuccess it dismisses whatever mLoadingDialog points at, sets the user, saves the account and calls mLoginListener.onLoginSuccess. In onGotoLogin it dismisses mLoadingDialog and calls showLoginDialog with the submitted values. None of this checks whether the attempt is still the one the SDK is waiting for.

An attempt can be abandoned in two ways. One is clear(), which login calls first and LionSdk's clear override still reaches through super.clear(). The other is onDestroy, which the test base calls at teardown. Both go through dismissLoginDialogs, which dismisses the loading dialog and stops there. The server request the LoadingDialog started is not cancelled, so its listener is still going to be called. By then mLoginListener may belong to a newer login call, and mLoadingDialog may be a different dialog or a closed one.

Here is a concrete case. The user submits "alice" and "pw1", so a loading dialog is up with a LoadingListener holding those values. The game calls login again with listener B. clear() dismisses the loading dialog and nothing is reported to the first listener, A. login then stores B and shows a fresh login page. When the first request succeeds, onLoginSuccess sets the user and saves "alice"/"pw1". It calls B.onLoginSuccess while B's login page is still open and runs both fetch hooks. If the user then logs in on that page, B gets a second success. If the first request fails instead, onGotoLogin calls showLoginDialog("alice", "pw1"). That replaces mLoginDialog with a second page and orphans B's page, which clear can no longer reach.

The onDestroy case is worse. After onDestroy, a token login that fails calls showLoginDialog(null, null) against an activity that is going away. That is probably a window error. A success after onDestroy reports into a game that has already torn down its screen.

A second, smaller leak follows the same pattern. LoginListener.onDismiss reports the cancel to whatever mLoginListener holds when the callback runs, not to the listener of the login call that opened the page. clear() runs before login overwrites mLoginListener. But Android probably delivers dismiss notifications through a posted message, so the cancel for the old page can arrive after the field already holds the new caller's listener. Then the new caller is told its login was cancelled, and the old caller hears nothing.

The fix I want has two parts. Each piece of the flow remembers which login call it belongs to, and the SDK tracks exactly one pending loading attempt. I am adding a private field, mPendingLogin, that holds the LoadingListener whose result still counts. showLoadingDialog sets it when it creates the listener and passes the listener its own LoadingDialog, so the listener closes that dialog rather than whatever the field points at. Both inner classes capture the game's listener at construction with a field initialiser, gameListener = mLoginListener. Construction always happens inside the call that owns the flow, so the captured value is that call's listener.

LoadingListener gets a small finish step. If mPendingLogin is not this attempt, it returns false and the callback does nothing. Otherwise it clears mPendingLogin, dismisses its own dialog and returns true. onLoginSuccess and onGotoLogin both start with it. onLoginFail still forwards to onGotoLogin, so the failure path is unchanged for a live attempt. The order inside onLoginSuccess also stays the same: set the user, save a non-null account, tell the game, then run fetchCustomerServiceInfo and fetchDialogInformationAfterLoginSucceed. Clearing mPendingLogin before the dialog closes also means an attempt that somehow answers twice only acts once.

dismissLoginDialogs takes the pending attempt, nulls the field and dismisses the loading dialog. If an attempt was pending, it reports onLoginFail with the existing lion_login_cancel string to that attempt's gameListener. The login page is not reporting anything in this case: showLoadingDialog detached the page's dismiss listener and closed it before the loading dialog appeared. So without this report nobody tells the game the login ended. I reuse the same cancel text onDismiss already sends, so the game sees one familiar outcome for "the user did not finish logging in".

The game must get exactly one cancel per abandoned login, so I checked the combinations. While the login page is showing, there is no pending attempt, and the page's onDismiss reports the cancel. While loading, the page is already closed with its listener removed, so dismissing it again reports nothing, and the single cancel comes from dismissLoginDialogs. After onGotoLogin has reopened the page, mPendingLogin is already null and the reopened page reports as usual. Token logins keep their null account, so they are still never saved, and a live token failure still reopens the page with nulls as before.

I considered comparing mLoadingDialog against the listener's own dialog instead of keeping a separate field. But dismissLoginDialogs does not null mLoadingDialog. After onDestroy the field still equals the abandoned dialog, so that comparison would let the late result through. I also considered capturing mActivity per attempt, but getString works on either activity and everything else a live attempt touches belongs to the current call. The activity argument of onDestroy stays unused. That is a separate question, and SdkTestCase passes the activity it is tearing down anyway.

What a caller notices is this. The game receives onLoginFail with the cancel text when login or onDestroy interrupts a login in the loading stage, where today it receives nothing. The late result of such an attempt no longer sets the user, saves the account, reports to any listener, runs the fetch hooks or opens a login page. The dismiss-cancel of an earlier page now goes to the listener that page was opened for. Nothing changes for a login that is left to finish. The header comment, the onDismiss comment and the clear and onDestroy comments are updated to say so.

A test should pin down each path. It should start a login, submit credentials, call onDestroy and assert that the first listener got exactly one onLoginFail carrying the cancel string. It should then drive the LoadingListener's onLoginSuccess and assert that no success reached any listener and that UserSession holds no new user or saved account. A second case should call login twice around a pending submit and assert that listener A got the cancel, listener B got nothing, and a late onGotoLogin left B's page as the current login page.

@@ -4,7 +4,9 @@
  * from the newest saved account, and keeps the caller's activity and listener in shared fields.
  * Submitting credentials or a token swaps the login page for a loading dialog. LoadingListener
  * then either stores the user, saves the account, reports success and runs the two post-login
- * fetch hooks, or goes back to the login page. getInstance hands out one lazily created instance.
+ * fetch hooks, or goes back to the login page; an attempt abandoned by clear or onDestroy is
+ * reported to its own caller as a cancel and its late result is ignored. getInstance hands out
+ * one lazily created instance.
  */
 package com.garnorio.ccpay.sdk;
 
@@ -45,6 +47,11 @@
     private SdkLoginListener mLoginListener;
     private LoginDialog mLoginDialog;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The login attempt whose result is still awaited, or null. Only this attempt may act on a
+     * result; one abandoned by clear or onDestroy is ignored when its answer arrives late.
+     */
+    private LoadingListener mPendingLogin;
 
     /**
      * Synchronized so two threads calling at once still get the same instance.
@@ -95,8 +102,10 @@
         mLoadingDialog = new LoadingDialog(mActivity, null);
         mLoadingDialog.show();
         // Keeps the submitted account and password so a failure can refill the login page and a
-        // success can save them.
-        LoadingListener listener = new LoadingListener(account, password);
+        // success can save them, and the dialog it belongs to so it closes that one only.
+        LoadingListener listener = new LoadingListener(mLoadingDialog, account, password);
+        // Marks this as the attempt whose result counts; clear or onDestroy resets it.
+        mPendingLogin = listener;
         // A null account selects token login; onLogin passes null for both account and password.
         if (account != null) {
             mLoadingDialog.loginByAccount(account, password, listener);
@@ -109,12 +118,23 @@
         if (mLoginDialog != null) {
             mLoginDialog.dismiss();
         }
+        // Cleared before the dialog closes, so a result that still arrives for it is dropped.
+        LoadingListener pending = mPendingLogin;
+        mPendingLogin = null;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        // The login page was detached and closed when this attempt started, so nothing else
+        // tells the game the login ended; report it as a cancel to the attempt's own listener.
+        if (pending != null && pending.gameListener != null) {
+            pending.gameListener.onLoginFail(mActivity.getString(R.string.lion_login_cancel));
+        }
     }
 
     private class LoginListener implements LoginDialogListener {
+        // The game's listener for the login call that opened this page.
+        private final SdkLoginListener gameListener = mLoginListener;
+
         @Override
         public void onRegister() {
             openPage("register");
@@ -160,9 +180,10 @@
         public void onDismiss(DialogInterface dialog) {
             // Reports a cancel whenever the login page is dismissed while this listener is
             // attached; showLoadingDialog detaches it first, so a submit is not reported as a
-            // cancel.
-            if (mLoginListener != null) {
-                mLoginListener.onLoginFail(mActivity.getString(R.string.lion_login_cancel));
+            // cancel. The cancel goes to the caller that opened this page, even when it arrives
+            // after a later login call has stored its own listener.
+            if (gameListener != null) {
+                gameListener.onLoginFail(mActivity.getString(R.string.lion_login_cancel));
             }
         }
 
@@ -176,16 +197,36 @@
     }
 
     private class LoadingListener implements LoadingDialogListener {
+        private final LoadingDialog dialog;
         private final String account, password;
-
-        LoadingListener(String account, String password) {
+        // The game's listener for the login call this attempt belongs to.
+        private final SdkLoginListener gameListener = mLoginListener;
+
+        LoadingListener(LoadingDialog dialog, String account, String password) {
+            this.dialog = dialog;
             this.account = account;
             this.password = password;
         }
 
+        /**
+         * Claims the result for this attempt and closes its loading dialog. Returns false when the
+         * attempt was abandoned or has already answered; the result must then be ignored.
+         */
+        private boolean finish() {
+            if (mPendingLogin != this) {
+                return false;
+            }
+            mPendingLogin = null;
+            dialog.dismiss();
+            return true;
+        }
+
         @Override
         public void onLoginSuccess(SdkUser user) {
-            mLoadingDialog.dismiss();
+            if (!finish()) {
+                // An abandoned attempt neither changes the session nor reaches the game.
+                return;
+            }
             // Setting the user first also resets the per-session notice and welfare-card state
             // before the game is told.
             UserSession.getInstance().setUser(user);
@@ -193,8 +234,8 @@
             if (account != null) {
                 UserSession.getInstance().saveAccount(mActivity, account, password);
             }
-            if (mLoginListener != null) {
-                mLoginListener.onLoginSuccess(user);
+            if (gameListener != null) {
+                gameListener.onLoginSuccess(user);
             }
             // The subclass hooks run only after the game's listener has returned.
             fetchCustomerServiceInfo();
@@ -209,7 +250,10 @@
 
         @Override
         public void onGotoLogin() {
-            mLoadingDialog.dismiss();
+            if (!finish()) {
+                // The game already heard a cancel for an abandoned attempt; open no page for it.
+                return;
+            }
             // Refilled with what was submitted; after a token login both values are null.
             showLoginDialog(account, password);
         }
@@ -219,7 +263,8 @@
      * 清理: 关闭登录页与登录中弹窗
      */
     protected void clear() {
-        // login calls this first, so an override should still close the earlier dialogs.
+        // login calls this first, so an override should still close the earlier dialogs; a login
+        // still loading is reported to its caller as a cancel and its late result is ignored.
         dismissLoginDialogs();
     }
 
@@ -227,7 +272,8 @@
      * 销毁: 关闭登录页与登录中弹窗
      */
     public void onDestroy(Activity activity) {
-        // The activity argument is not used; the dialogs close whichever activity is passed.
+        // The activity argument is not used; the dialogs close whichever activity is passed. A
+        // login still loading is reported as a cancel and its late result is ignored.
         dismissLoginDialogs();
     }
 
